The date filter lets people build ranges the search cannot use. The year wheel runs to 2030, so someone can pick a start or end date in the future. Nothing stops the start from landing after the end, and confirm then reports a reversed range. A default that falls outside the wheels is shown clamped, but the unclamped value is what gets reported. The dialog should only offer dates from 2020 up to today. It should keep the start no later than the end while the user scrolls, and it should always report exactly the dates the wheels show.

The dialog keeps six int fields as the current range. Each of its two wheel groups writes back into three of them through value-change listeners. The year wheel is fixed at 2020 through 2030, the month wheel at 1 through 12, and the day wheel is resized by updateDayPicker to the length of the chosen month. The confirm button passes the six fields straight to onDateRangeSelected. At no point does the code compare the two groups with each other or with today.

That leaves three gaps. First, the wheels offer dates that have not happened yet. On 15 Mar 2025 the user can scroll the end year to 2030, or the end month to December of 2025, and the filter reports a range that no recording can match. Second, the two groups are independent. With the default range of 15 Mar 2024 to 15 Mar 2025, moving the end year to 2023 gives an end of 15 Mar 2023, and confirm reports start 2024-03-15 and end 2023-03-15. Third, initDatePicker passes initialYear to yearPicker.setValue without checking it, while the field keeps the value it was given. The search fragment supplies its own defaults through setDefaultDateRange. If those defaults start in 2019, the wheel cannot show 2019, yet startYear stays 2019 and that value is what confirm sends. The wheels and the fields can disagree.

The cleanest fix is to make the wheels the single source of truth and to derive the fields from them after every change. At the moment each listener hand-picks which field to update, and it rereads the day only because updateDayPicker might clamp it. Once the month wheel can also be clamped (a year change to the current year must cap the month), the set of fields that might shift grows. Rereading all six from the wheels after any change is simpler and cannot miss a case. I keep references to all six pickers as fields, assigned in initView from the binding, so a readPickers method can refresh startYear through endDay in one place.

For the limits, I replace updateDayPicker with a method that narrows both the month and the day wheel for one group. It reads today from Calendar. If the chosen year is the current year, the month wheel tops out at the current month, otherwise at 12. The month value is taken from the wheel, pulled down to that cap and set back. The day cap is getDaysInMonth for the year and month, further reduced to today's day when year and month are the current ones. I compute the clamped values myself and only ever call setValue with a value inside the new range. That way the result does not depend on how the picker library treats out-of-range values or wrapping. After each setMaxValue I set setWrapSelectorWheel(false) again, because changing a picker's range can reset its wrap mode, and the original code only switched wrapping off once.

The year wheel's maximum becomes the current year instead of 2030, and the minimum stays 2020 under a named constant. A device clock set before 2020 would otherwise make the maximum smaller than the minimum, so the maximum is at least MIN_YEAR. The initial year, month and day are each pulled into their widest range before they are set. The month and day wheels start at 1..12 and 1..31, and then the limit method narrows them, so an initial 31 in a 30-day month or a month beyond today ends up at the nearest allowed value.

For ordering I considered refusing the confirm when start is after end, or disabling it. Both leave the user puzzled about which wheel to move, and the dialog has no error text to show. Letting the other group follow is more direct. When the start moves past the end, the end group is set to the start date. When the end moves before the start, the start group is set to the end date. The group the user is touching is never overridden, so the wheel under their finger does not jump.

The comparison uses year*10000 + month*100 + day. That is enough because months stay within 12 and days within 31, so the encoding preserves date order. Copying a date into the other group only ever uses a date already valid in the source group, which means no later than today and within 2020..current year. I open that group's month and day wheels to 12 and 31 first, set the values, and run the limit method again. For a valid source date that final step changes nothing, but it leaves the wheel ranges correct for the copied month.

All three wheels of a group now go through one handler, onPickerChanged. It refreshes that group's limits, rereads all six fields, then enforces the order using isStart to know which group moved. A day change does not need the limit refresh, but running it is harmless and keeps the handler uniform. These listeners never fire recursively. Programmatic setValue calls do not notify the value-change listener, the same behaviour the original relied on when updateDayPicker set the day from inside a listener.

In initView, after both groups are set up, I call readPickers so any clamping of the defaults is reflected in the fields. Then I enforce the order as if the start had just been chosen, so a reversed default range gets its end moved up to the start. The default one-year branch for startYear == 0 stays as it is. On 15 Mar 2025 it still gives 15 Mar 2024 to 15 Mar 2025, both within the new limits, so nothing is clamped.

Callers see several changes. onDateRangeSelected now always reports a start no later than its end, and neither date is after today. Years before 2020 or after the current year in setDefaultDateRange are pulled in before display, and what confirm sends is the pulled-in value. The listener interface, setDefaultDateRange and setOnDateSelectedListener keep their signatures, so the search fragment's code compiles and behaves the same for in-range defaults.

Consider the end year moved to 2023 with the default range on 15 Mar 2025. Today the fields become start 2024-03-15 and end 2023-03-15, and confirm reports them reversed. With the change, the end wheel shows 15 Mar 2023, readPickers sees the end before the start, and the start group is set to 15 Mar 2023, so confirm reports 2023-03-15 to 2023-03-15. In a second case the user scrolls the start year from 2024 to 2025 while the start month is 12 and the day 31. Previously the start became 31 Dec 2025. Now the month cap is 3 and the day cap is 15, so the start becomes 15 Mar 2025, equal to the end, and no reordering is needed.

Several comments describe behaviour this change alters. The class header, the setDefaultDateRange note, the year-range comment, the note about the day wheel being sized before setValue, and the per-listener comments all need rewriting to match the shared handler.

A test should pin down the following. A year change into the current year caps both month and day at today. A start moved after the end drags the end along, and an end moved before the start drags the start back. Defaults of 2019 or 2031 are reported as 2020 and the current year. The leap-day case, 29 Feb 2024 with the year moved to 2023, still becomes 28 Feb 2023.

@@ -2,10 +2,11 @@
  * Bottom sheet with two year/month/day picker groups that lets the user choose a start and end
  * date and report the range, or a reset, to a listener. The six int fields are the shared state:
  * setDefaultDateRange fills them before showing, initView falls back to one year ago through today
- * when startYear is still zero, and the picker listeners keep them in step with the wheels.
- * initDatePicker wires one group per call, and its isStart flag chooses which three fields that
- * group's listeners write. Whenever a year or month changes, updateDayPicker resizes the day wheel
- * to that month's length. The confirm button sends the fields as they stand.
+ * when startYear is still zero, and after every wheel change readPickers copies all six from the
+ * wheels. initDatePicker wires one group per call. refreshPickerLimits keeps each group between
+ * MIN_YEAR and today, sizing the day wheel to the chosen month, and keepRangeOrdered moves the
+ * other group along whenever the start would fall after the end. The confirm button sends the
+ * fields as they stand, which always match the wheels.
  */
 package com.obleto.speak.ui.base.aiAudio.dialog;
 
@@ -22,7 +23,14 @@
  * ai智能日期筛选对话框
  */
 public class DateAudioFilterDialog extends BaseBottomDialogFragment<DialogDateFilterBinding> {
+    // 年份选择器的最小值，最大值为当前年份
+    private static final int MIN_YEAR = 2020;
+
     private OnDateSelectedListener listener;
+
+    // 开始、结束日期的选择器
+    private NumberPicker startYearPicker, startMonthPicker, startDayPicker;
+    private NumberPicker endYearPicker, endMonthPicker, endDayPicker;
 
     // 当前选择的年月日
     private int startYear, startMonth, startDay;
@@ -39,7 +47,9 @@
 
     /**
      * Call before the dialog's view is built; initView reads these values once and replaces all
-     * six only when startYear is 0.
+     * six only when startYear is 0. Values outside MIN_YEAR through today are pulled to the
+     * nearest allowed date, and a range whose start is after its end has its end moved to the
+     * start.
      */
     public void setDefaultDateRange(int startYear, int startMonth, int startDay,
                                     int endYear, int endMonth, int endDay) {
@@ -76,6 +86,13 @@
             endDay = now.get(Calendar.DAY_OF_MONTH);
         }
 
+        startYearPicker = binding.pickerStartYear;
+        startMonthPicker = binding.pickerStartMonth;
+        startDayPicker = binding.pickerStartDay;
+        endYearPicker = binding.pickerEndYear;
+        endMonthPicker = binding.pickerEndMonth;
+        endDayPicker = binding.pickerEndDay;
+
         // 初始化开始日期选择器
         initDatePicker(binding.pickerStartYear, binding.pickerStartMonth, binding.pickerStartDay,
                 startYear, startMonth, startDay, true);
@@ -83,6 +100,11 @@
         // 初始化结束日期选择器
         initDatePicker(binding.pickerEndYear, binding.pickerEndMonth, binding.pickerEndDay,
                 endYear, endMonth, endDay, false);
+
+        // The fields now follow what the wheels show, and a reversed default range has its end
+        // moved up to the start.
+        readPickers();
+        keepRangeOrdered(true);
 
         // 关闭按钮
         binding.ivClose.setOnClickListener(v -> dismiss());
@@ -112,85 +134,128 @@
                                 int initialYear, int initialMonth, int initialDay,
                                 final boolean isStart) {
         // 年份选择器
-        yearPicker.setMinValue(2020);
-        // The year wheel offers only 2020 through 2030.
-        yearPicker.setMaxValue(2030);
-        yearPicker.setValue(initialYear);
+        int maxYear = Math.max(MIN_YEAR, Calendar.getInstance().get(Calendar.YEAR));
+        yearPicker.setMinValue(MIN_YEAR);
+        // The year wheel offers MIN_YEAR through the current year, so no future year can be
+        // chosen; an initial year outside that span is pulled to the nearest end.
+        yearPicker.setMaxValue(maxYear);
+        yearPicker.setValue(Math.max(MIN_YEAR, Math.min(initialYear, maxYear)));
         yearPicker.setWrapSelectorWheel(false);
 
         // 月份选择器
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
-        monthPicker.setValue(initialMonth);
-        // Wrapping is off, so scrolling past December stops there instead of jumping to January
-        // with the year unchanged.
+        monthPicker.setValue(Math.max(1, Math.min(initialMonth, 12)));
+        // Wrapping is off, so scrolling past the last month stops there instead of jumping to
+        // January with the year unchanged.
         monthPicker.setWrapSelectorWheel(false);
 
         // 日期选择器（根据年月动态更新）
-        updateDayPicker(dayPicker, initialYear, initialMonth);
-        // updateDayPicker runs first so the day wheel's range already matches the initial month
-        // when the day is set.
-        dayPicker.setValue(initialDay);
+        dayPicker.setMinValue(1);
+        dayPicker.setMaxValue(31);
+        dayPicker.setValue(Math.max(1, Math.min(initialDay, 31)));
         dayPicker.setWrapSelectorWheel(false);
-
-        // 年份变化监听
-        yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            // The day field is reread after resizing because updateDayPicker may have clamped it,
-            // e.g. 29 Feb 2024 becomes 28 when the year changes to 2023.
-            if (isStart) {
-                startYear = newVal;
-                updateDayPicker(dayPicker, startYear, startMonth);
-                startDay = dayPicker.getValue();
-            } else {
-                endYear = newVal;
-                updateDayPicker(dayPicker, endYear, endMonth);
-                endDay = dayPicker.getValue();
-            }
-        });
-
-        // 月份变化监听
-        monthPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            // Same resize and reread as for the year, e.g. day 31 drops to 30 when the month
-            // becomes April.
-            if (isStart) {
-                startMonth = newVal;
-                updateDayPicker(dayPicker, startYear, startMonth);
-                startDay = dayPicker.getValue();
-            } else {
-                endMonth = newVal;
-                updateDayPicker(dayPicker, endYear, endMonth);
-                endDay = dayPicker.getValue();
-            }
-        });
-
-        // 日期变化监听
-        dayPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            // A day change leaves the month length unchanged, so only the matching field is
-            // updated.
-            if (isStart) {
-                startDay = newVal;
-            } else {
-                endDay = newVal;
-            }
-        });
-    }
-
-    /**
-     * 更新日期选择器的最大值
-     */
-    private void updateDayPicker(NumberPicker dayPicker, int year, int month) {
+        // The wheels start wide open; refreshPickerLimits then narrows the month and day wheels
+        // to the chosen year and month and to today, pulling an initial value that lies beyond.
+        refreshPickerLimits(yearPicker, monthPicker, dayPicker);
+
+        // 年份、月份、日期变化监听
+        // Every wheel goes through the same path: limits are refreshed for this group, all six
+        // fields are reread from the wheels, and the other group follows if the range turned over.
+        // E.g. 29 Feb 2024 becomes 28 when the year changes to 2023.
+        yearPicker.setOnValueChangedListener((picker, oldVal, newVal) ->
+                onPickerChanged(yearPicker, monthPicker, dayPicker, isStart));
+        monthPicker.setOnValueChangedListener((picker, oldVal, newVal) ->
+                onPickerChanged(yearPicker, monthPicker, dayPicker, isStart));
+        dayPicker.setOnValueChangedListener((picker, oldVal, newVal) ->
+                onPickerChanged(yearPicker, monthPicker, dayPicker, isStart));
+    }
+
+    /**
+     * 选择器变化后的统一处理
+     */
+    private void onPickerChanged(NumberPicker yearPicker, NumberPicker monthPicker,
+                                 NumberPicker dayPicker, boolean isStart) {
+        refreshPickerLimits(yearPicker, monthPicker, dayPicker);
+        readPickers();
+        keepRangeOrdered(isStart);
+    }
+
+    /**
+     * 根据所选年月更新月份、日期选择器的最大值，且不超过今天
+     */
+    private void refreshPickerLimits(NumberPicker yearPicker, NumberPicker monthPicker,
+                                     NumberPicker dayPicker) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+
+        // In the current year the month wheel stops at the current month.
+        int year = yearPicker.getValue();
+        int maxMonth = year == todayYear ? todayMonth : 12;
+        int month = Math.max(1, Math.min(monthPicker.getValue(), maxMonth));
+        monthPicker.setMinValue(1);
+        monthPicker.setMaxValue(maxMonth);
+        monthPicker.setValue(month);
+        monthPicker.setWrapSelectorWheel(false);
+
         // Example: the wheel on 31 with month 2 of 2024 gives maxDay 29, so the wheel moves to 29;
-        // a current day of 29 or less is left as is.
+        // in the current month the day wheel stops at today.
         int maxDay = getDaysInMonth(year, month);
-        int currentDay = dayPicker.getValue();
-
+        if (year == todayYear && month == todayMonth) {
+            maxDay = Math.min(maxDay, todayDay);
+        }
+        // 如果当前选择的日期超过最大值，调整为最大值
+        int day = Math.max(1, Math.min(dayPicker.getValue(), maxDay));
         dayPicker.setMinValue(1);
         dayPicker.setMaxValue(maxDay);
-
-        // 如果当前选择的日期超过最大值，调整为最大值
-        if (currentDay > maxDay) {
-            dayPicker.setValue(maxDay);
-        }
+        dayPicker.setValue(day);
+        dayPicker.setWrapSelectorWheel(false);
+    }
+
+    /**
+     * 从选择器读取当前的开始、结束日期
+     */
+    private void readPickers() {
+        startYear = startYearPicker.getValue();
+        startMonth = startMonthPicker.getValue();
+        startDay = startDayPicker.getValue();
+        endYear = endYearPicker.getValue();
+        endMonth = endMonthPicker.getValue();
+        endDay = endDayPicker.getValue();
+    }
+
+    /**
+     * 保证开始日期不晚于结束日期：另一组选择器跟随刚改动的一组
+     */
+    private void keepRangeOrdered(boolean startChanged) {
+        int start = startYear * 10000 + startMonth * 100 + startDay;
+        int end = endYear * 10000 + endMonth * 100 + endDay;
+        if (start <= end) {
+            return;
+        }
+        if (startChanged) {
+            movePickers(endYearPicker, endMonthPicker, endDayPicker,
+                    startYear, startMonth, startDay);
+        } else {
+            movePickers(startYearPicker, startMonthPicker, startDayPicker,
+                    endYear, endMonth, endDay);
+        }
+        readPickers();
+    }
+
+    /**
+     * 将一组选择器设置为指定日期
+     */
+    private void movePickers(NumberPicker yearPicker, NumberPicker monthPicker,
+                             NumberPicker dayPicker, int year, int month, int day) {
+        yearPicker.setValue(year);
+        monthPicker.setMaxValue(12);
+        monthPicker.setValue(month);
+        dayPicker.setMaxValue(31);
+        dayPicker.setValue(day);
+        refreshPickerLimits(yearPicker, monthPicker, dayPicker);
     }
 
     /**
